The view-mode button always offers the tree view as the first entry in its menu, and a request in hierarchy mode always takes over the button label and the check mark. A page whose issue list cannot be shown as a tree has no way to turn that off, so it offers a mode it cannot honour. Callers should be able to pass an optional Boolean template parameter, "showTreeView". When it is false, the tree-view entry is absent and the button and check mark follow the detail level. Callers that do not pass it must see no difference.

The component draws one button and one menu, and the menu has a fixed shape: right after the list is opened, the markup for the tree-view item follows unconditionally, and then a loop emits one item per detail level. No condition stands between the opening of the list and that first item, so every page that embeds the component gets the tree view whether or not it makes sense there.

The second half of the problem sits in the before-render handler. It asks the data holder whether the search request is in hierarchy mode and stores the answer directly in isHierarchtMode. According to the comment on that field, a true value overrides the detail level for the button label, the ord and the check mark. The caller has no say in this: the state of the request alone decides what the button claims to be showing.

I know of three components that create this one: the top toolbar, the toolbar for issue links and the similar-issues panel. Each hands over a parameter map, so a template parameter is the natural place for a choice that belongs to the embedding page. A new constructor argument would widen five or six signatures for one flag and force a decision on callers that have no opinion. A parameter that may be absent lets all of them stay exactly as they are.

Hiding the item alone would not be enough. Suppose a page turns the tree view off while the request happens to be in hierarchy mode. If isHierarchtMode stayed true, the button would still carry the tree-view label, yet the menu would contain no such entry, and no detail level would be checked, because the flag suppresses that mark too. So the parameter has to feed into the flag itself. Once isHierarchtMode means that hierarchy mode is on and the tree view is offered, everything that already reads it follows the detail level without being touched, and there is only one rule to keep right.

The default needs care. An absent parameter has to count as true, since that is what every current caller gets. I read the value as a Boolean in the handler and treat null as true there, instead of writing a default back into the parameter map. The handler is where the other per-render fields are filled, so the decision stays next to the value that depends on it, and it does not rest on some other step having prepared the map first. It also leaves the map as the caller passed it, which matters because template parameters are probably also consulted when attributes are put on the rendered elements.

Take a request in hierarchy mode whose detail level has ord 2, with no new parameter in the map. Today isHierarchtMode becomes true, the menu opens with the tree-view entry, and the button speaks for the tree. With the new lines the parameter lookup gives null, showTreeView becomes true, the conjunction falls through to the same call on the data holder, and the result is again true. The entry is still emitted first, with the same markup in the same order.

Now take the same request with the parameter set to false. Today the value is simply ignored by the handler, so the outcome is the one above. With the new lines showTreeView is false, the data holder is not asked at all, and isHierarchtMode is false. The list then starts with the first detail level, the button takes its label and its ord of 2 from the detail level, and the check mark lands on the matching item. For a request that is not in hierarchy mode, the only visible effect of false is that the first entry is missing.

For the rendering itself I prefer two small private methods, one for the tree-view item and one for the detail-level items, over wrapping the existing block in a condition. The block is long, and pushing all of it one level deeper would bury a one-word decision in a large amount of moved text. With the split, the part that opens and closes the list reads as a short outline: an optional tree-view entry, then the detail levels, then the end of the list.

Indentation is the thing that could go wrong in such a split. The list increases the indent once when it opens and decreases it once before it closes, so both steps have to stay together in the outline around the two calls. The tree-view item increases and decreases the indent evenly within its own block, so leaving it out does not shift what follows. The closing of the list therefore moves up next to its opening, and the detail-level method ends with its loop.

The two methods need nothing beyond the builder context and the fields of the component, so that context is their only argument. I keep them private because nobody outside should be able to emit half a menu. The flag is computed anew on each render, so a component instance that is reused with a changed parameter does not hold on to an old decision.

Several comments stop being accurate and have to follow. The file comment describes a menu that always lists the tree view and counts the fields set by the handler; the handler comment says that all fields come from the search request; the comment on isHierarchtMode ties it to the data holder alone. Each should mention the parameter, and the file comment is the right place to tell a caller what passing false does.

Tests should pin down the parameter in three states, absent, true and false, each against a request in and out of hierarchy mode. Absent and true must give identical markup with the tree-view item first. False must give no item with the hierarchy-mode class, exactly one check mark on the request's detail level, and an ord on the button equal to that level's. The case of false together with hierarchy mode is the most valuable one, since it catches a menu that hides the entry while the button still names it.

@@ -1,8 +1,11 @@
 /*
  * Renders a view-mode button and its dropdown menu for the search request passed as
- * "searchRequest". The menu lists a tree-view entry followed by one entry per detail level. The
- * before-render handler reads the request data holder, decides whether hierarchy mode is on, and
- * looks up the request's detail level. renderTemplate reads the three fields that only this
+ * "searchRequest". The menu lists a tree-view entry followed by one entry per detail level. A
+ * caller whose list cannot be shown as a tree passes the optional Boolean parameter
+ * "showTreeView" as false: the tree-view entry is then left out, and the button and the check
+ * mark follow the detail level even if the request is in hierarchy mode. The before-render
+ * handler reads that parameter and the request data holder, decides whether hierarchy mode
+ * applies, and looks up the request's detail level. renderTemplate reads fields that only this
  * handler sets, so it depends on the handler having run first. Each menu item carries a
  * data-view-ord attribute: 0 for the tree entry and the detail level's "ord" otherwise. A check
  * mark goes on the item that matches the active mode.
@@ -42,8 +45,13 @@
   private IssueRequestDataHolder dto;
   private Entity detailLevel;
   /**
-   * True when the data holder reports hierarchy mode for the search request; it then overrides the
-   * detail level for the button label, ord and check mark.
+   * False only when the caller passed "showTreeView" as false; the menu then has no tree-view
+   * entry.
+   */
+  private boolean showTreeView;
+  /**
+   * True when the tree view is offered and the data holder reports hierarchy mode for the search
+   * request; it then overrides the detail level for the button label, ord and check mark.
    */
   private boolean isHierarchtMode;
 
@@ -78,14 +86,20 @@
   }
 
   /**
-   * The handler fills dto, isHierarchtMode and detailLevel, all from the same "searchRequest"
-   * template parameter.
+   * The handler fills showTreeView from the optional template parameter of the same name, then
+   * dto, isHierarchtMode and detailLevel for the "searchRequest" template parameter.
+   * isHierarchtMode also depends on showTreeView.
    */
   protected void initEventHandlers() {
     this.beforeRenderHandler = new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
         dto = IssueRequestDataHolder.get();
-        isHierarchtMode = dto.isHierarchyMode((Entity)getTemplateParameters().get("searchRequest"));
+        // An absent "showTreeView" counts as true, so the tree view is offered by default.
+        Boolean showTreeViewParameter = (Boolean)getTemplateParameters().get("showTreeView");
+        showTreeView = showTreeViewParameter == null || showTreeViewParameter;
+        // Without the tree-view entry the button must not claim hierarchy mode, because the menu
+        // would have no item to match it.
+        isHierarchtMode = showTreeView && dto.isHierarchyMode((Entity)getTemplateParameters().get("searchRequest"));
         // The detail level comes from the persistent SearchRequest class instance rather than
         // straight from the entity.
         detailLevel = ((SearchRequestImpl)DnqUtils.getPersistentClassInstance((Entity)getTemplateParameters().get("searchRequest"), "SearchRequest")).getDetailLevel((Entity)getTemplateParameters().get("searchRequest"));
@@ -171,11 +185,25 @@
     builderContext.append("</button>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
-    // Menu list: the tree-view entry first, then the detail levels; the indent opened here is
-    // closed right before "</ul>".
+    // Menu list: the tree-view entry first, unless the caller turned it off, then the detail
+    // levels; the indent opened here is closed right before "</ul>".
     builderContext.append("<ul class=\"jt-menu\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
+    if(this.showTreeView) {
+      renderTreeViewEntry(builderContext);
+    }
+    renderDetailLevelEntries(builderContext);
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</ul>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Emits the menu entry for the tree view; called only when showTreeView is true.
+   */
+  private void renderTreeViewEntry(TBuilderContext builderContext) {
     builderContext.appendIndent();
     builderContext.append("<li>");
     builderContext.appendNewLine();
@@ -216,9 +244,12 @@
     builderContext.appendIndent();
     builderContext.append("</li>");
     builderContext.appendNewLine();
-
-
-    // One menu entry per detail level, in the order DetailLevelImpl.getSorted returns them.
+  }
+
+  /**
+   * Emits one menu entry per detail level, in the order DetailLevelImpl.getSorted returns them.
+   */
+  private void renderDetailLevelEntries(TBuilderContext builderContext) {
     for(Entity dl : DetailLevelImpl.getSorted()) {
       builderContext.appendIndent();
       builderContext.append("<li>");
@@ -271,11 +302,6 @@
       builderContext.append("</li>");
       builderContext.appendNewLine();
     }
-
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</ul>");
-    builderContext.appendNewLine();
   }
 
   /**
